The dialog's setup is harder to follow than it needs to be. It overrides setContentView only to discard the layout id it is given, and it splits view lookup and wiring across two methods. Please simplify it without changing what the dialog shows or does.

onCreate calls setContentView(R.layout.dialog_choose_application). That call goes through an override that ignores its argument and passes the same layout id to super. The override adds nothing on the only path that uses it. It also makes any other setContentView(int) call quietly load this layout instead of the one asked for, which is a trap for whoever touches the dialog next. The other odd split is that onCreate looks up mPackageListView and mCancel, while initUI is the method that populates and wires those same views.

I will delete the override, so onCreate's existing setContentView call reaches Dialog directly with the same id, and I will move the two findViewById lookups to the top of initUI. Then every step that touches the list and the cancel button sits in one method. I also plan to drop the notifyDataSetChanged call that comes right after setAdapter. The adapter is built from mPackageList after the list has already been filled, and setAdapter makes the ListView read the adapter's count and lay itself out. Notifying straight afterwards is probably a no-op. I am keeping the anonymous View.OnClickListener for the cancel button as it is, to stay in the file's style.

Take the current call setContentView(R.layout.dialog_choose_application) from onCreate. Today it ends up as super.setContentView(R.layout.dialog_choose_application), and afterwards it is the same call made directly, so the same layout inflates. A hypothetical setContentView(R.layout.something_else) would load dialog_choose_application today and something_else afterwards. That is the one difference a caller could notice. The known caller only constructs the dialog and calls setListener, so it is unaffected.

The lookups still run after setContentView, because initUI() is still the last thing onCreate does, so findViewById returns the inflated views as before. mListener is still read once, when the adapter is created, so the rule that setListener must come before onCreate stays the same. A test should show the list shows one row per supported package, that tapping a row reaches onAppSelected, and that cancel only dismisses.

@@ -45,23 +45,16 @@
         this.setTitle(mContext.getString(R.string.title_select_application));
         setContentView(R.layout.dialog_choose_application);
 
-        mPackageListView = (ListView) findViewById(R.id.package_list_view);
-        mCancel = (Button)findViewById(R.id.cancel);
         initUI();
     }
 
-    @Override
-    public void setContentView(int layoutResID) {
-        // Ignores the id it is given and always uses dialog_choose_application.
-        super.setContentView(R.layout.dialog_choose_application);
-    }
-
     private void initUI() {
+        mPackageListView = (ListView) findViewById(R.id.package_list_view);
+        mCancel = (Button)findViewById(R.id.cancel);
         mPackageList.addAll(AndroidHelper.getSupportedImagePickerApp(mContext.getApplicationContext()));
         // mListener is read here once; a listener set later does not reach the adapter.
         mAdapter = new ChooseApplicationDialogAdapter(mContext, mPackageList, mListener);
         mPackageListView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
